The start-up test in MainActivityTest also walks through the menu and back again, but it looks at the screen only after two Back presses in a row. Its own comment says that a single press would leave the settings screen showing, yet nothing checks that, so a menu choice that skipped a screen on the way back could go unnoticed. Please cover menu navigation as its own case: each Back press should be checked separately, and the back stack should end as it was at home. The start-up checks should all stay.

The first test does two jobs. It checks what a fresh launch leaves behind, and then it uses the same activity to choose settings, choose the privacy policy and press Back twice. The second job is the weaker one. The two calls to onBackPressed stand directly after each other, and only then are pending transactions run and the container inspected. The screen between the presses is described in a comment but never asserted.

That gap lets a real mistake through. Suppose choosing the privacy policy stops pushing an entry of its own. From the privacy policy, the first press then lands on home, and the second finds nothing left to pop, so the activity probably finishes while its container still holds HomeFragment. Under the present lines the final check sees HomeFragment and passes. With a check after each press, the first one expects SettingsFragment, finds HomeFragment and fails at the step that went wrong.

The correct sequence reads the same way in both versions at its ends. Settings, then privacy policy, then two presses gives HomeFragment today, and it still must. What is added is the middle value: after one press the container has to hold SettingsFragment. That is exactly what the existing comment claims, so I am asserting a behaviour the file already relies on and not inventing a new demand on MainActivity.

I also want to compare the back stack itself. I read backStackEntryCount before any menu choice and again after the second press, and the two must be equal. I compare against a recorded value and not against zero, because whether the home screen is placed on the stack at launch is a detail of the activity that this test has no reason to fix. If the count at home is 0, it has to be 0 again at the end; if it is 1, it has to be 1. A leftover entry that happens to show home as well would pass a fragment check alone, but not this one.

I could simply put one more assertion between the two presses and leave everything in the start-up test. I prefer to split it, because a broken ad text or puzzle count currently stops the run before navigation is exercised at all, and the two failures have nothing to do with each other. The start-up test keeps its check that the menu holds exactly two items, so its name stays true. The new test launches its own activity, waits for the import in the same way and builds its own menu. The cost is one more launch, which seems fair for a failure that names its cause.

With a check after every step, the pair of calls that runs pending transactions and then looks up the container would appear four times. I fold both into one small private helper, so no step can read the container before its transaction has settled. It is written as an expression body, which lets the compiler infer the fragment type and needs no further import. The home check in the start-up test uses it too; running pending transactions there is harmless, since the import has already been awaited and the expected screen is the same.

No check may get lost in the move. The assertions for SettingsFragment and PrivacyPolicyFragment after each menu choice go across unchanged in meaning, as does the final HomeFragment one. The test of the home buttons and its isRated arguments is left alone. The comment about a single press has to be reworded, since it now introduces something that is verified.

The summary at the top of the file also needs to follow, because it calls the puzzle screen test the second one and describes the menu walk as part of the first. It should now describe three tests. I am leaving out the reverse order, privacy policy before settings: it would repeat the same rule, and the chosen order already tells the two screens apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the activity's start and its menu. After the first launch, the home screen shows the
- * seeded user and the ad text, and all twelve puzzles are stored. Each menu item swaps in its own
- * screen, and two Back presses unwind both back-stack entries to home. A second test opens the
- * puzzle screen from each home button and reads its isRated argument.
+ * seeded user and the ad text, all twelve puzzles are stored and the menu holds two items. A second
+ * test picks both menu items in turn and steps back through their screens to home, checking after
+ * each Back press. A third opens the puzzle screen from each home button and reads its isRated
+ * argument.
  */
 package com.dralaria.blindfold.chess.puzzles
 
@@ -28,8 +29,7 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         awaitImport(activity)
 
-        val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
-        assertTrue(home is HomeFragment)
+        assertTrue(settledFragment(activity) is HomeFragment)
         assertEquals("Player", activity.findViewById<TextView>(R.id.name_Txt_ID).text.toString())
         assertEquals("1000", activity.findViewById<TextView>(R.id.rating_Txt_ID).text.toString())
         // AdView.loadAd is what sets the text "Ad", so this shows the activity asked for an ad.
@@ -40,19 +40,28 @@
         activity.onCreateOptionsMenu(menu)
         // The main menu holds exactly the settings and privacy policy items.
         assertEquals(2, menu.size())
+    }
+
+    @Test
+    fun backRetracesTheMenuChoicesOneScreenAtATime() {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        awaitImport(activity)
+        val entriesAtHome = activity.supportFragmentManager.backStackEntryCount
+
+        val menu = RoboMenu(activity)
+        activity.onCreateOptionsMenu(menu)
         activity.onOptionsItemSelected(menu.findItem(R.id.settings))
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
+        assertTrue(settledFragment(activity) is SettingsFragment)
         activity.onOptionsItemSelected(menu.findItem(R.id.privacy_policy))
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PrivacyPolicyFragment)
+        assertTrue(settledFragment(activity) is PrivacyPolicyFragment)
 
-        // Each menu choice pushed its own entry, so one press would leave the settings screen
-        // showing.
+        // Each menu choice pushed its own entry, so the first press uncovers the settings screen
+        // and only the second one reaches home.
         activity.onBackPressed()
+        assertTrue(settledFragment(activity) is SettingsFragment)
         activity.onBackPressed()
-        activity.supportFragmentManager.executePendingTransactions()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment)
+        assertTrue(settledFragment(activity) is HomeFragment)
+        assertEquals(entriesAtHome, activity.supportFragmentManager.backStackEntryCount)
     }
 
     @Test
@@ -64,4 +73,10 @@
         val rated = openPuzzleScreen(rated = true)
         assertTrue(rated.arguments!!.getBoolean("isRated"))
     }
+
+    // Runs whatever is still pending first, so the answer is the screen the user ends up on.
+    private fun settledFragment(activity: MainActivity) = activity.supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentById(R.id.fragment_container)
+    }
 }
